Optimizing a polygon walks the nodes in index order and drops the first one whose bend is under the tolerance. What survives therefore depends on where the element's numbering starts, and a noticeable corner can go while a flatter neighbour decides nothing. Thin or tiny elements can also shrink to two nodes or none, which is no longer a polygon.

Reduction should follow the shape: the flattest node goes first, coincident nodes before all others, and no element is cut below three nodes. Elements with three or fewer stay untouched. The built-in sample should demonstrate the numbering case.

The present loop in apply scans an element from index 0, asks is_straight about each node and its two current neighbours, and removes the first node that passes. Then it starts over. The answer is only yes or no, so a node that bends by 9° and a node that bends by 1° are equally good candidates at a 10° tolerance. The lower index wins, and the index says nothing about the shape.

That matters because each removal changes the bend at the neighbours. Dropping a node replaces two edges with one chord, and part of the lost bend moves to the nodes on either side. If the sharper of two adjacent nodes goes first, the flatter one may still be under the tolerance afterwards and go as well. If the flatter one goes first, the sharper one may rise above the tolerance and stay. So one outline, numbered from two different nodes, can come out with different corners.

A concrete outline shows it: (0,0), (1,0), (2,0.15), (3,0.37), (3,2), (0,2) with maxAngle 170. The bend at (1,0) is about 8.53°, the one at (2,0.15) about 3.88°. Today, numbered from (0,0), the scan meets (1,0) first and drops it, since its cosine of about 0.989 is over 0.985. The bend at (2,0.15) becomes about 8.12°, so it goes too, and four nodes remain. Numbered from (2,0.15), that node goes first, the bend at (1,0) becomes about 10.48°, and its cosine of about 0.983 keeps it. Five nodes remain.

The second weakness is that nothing stops the shrinking. Take the sliver (0,0), (100,0), (50,2) at 170. The bend at the third node is about 4.6°, so it is dropped and two nodes are left. Those two have exactly opposite edge vectors, the cosine is -1, and the loop settles on a two-node row. If all nodes coincide, normalization fails at every step, each node counts as straight, and the row ends up with length 0. A polygon consumer can hardly do anything sensible with either, and a low maxAngle makes such a collapse easier even for well-shaped triangles.

I want the helper to return the cosine of the bend instead of a verdict, because choosing the flattest node needs a value that can be compared. cos_bend keeps the same vectors and the same normalization, and apply compares the result. A segment that cannot be normalized has no cosine, so the helper returns 2, which is above every real cosine. Such a node still passes every tolerance, as it does today, and now it also goes ahead of nodes that are merely flat. That matters at the lower limit: a quad with one doubled corner should lose the duplicate, not a real corner.

In apply, each pass measures all remaining nodes, remembers the largest cosine above cosAngTol, removes that node and measures again. Seeding bestCos with the tolerance makes the strict comparison do both jobs: it filters nodes that bend too much and picks the flattest of the rest. It also means a value that is not a number never gets picked, just as it is never accepted now. When no node qualifies, best stays at -1 and the element is done.

With these rules both numberings of the example lose (2,0.15) first, then keep (1,0) at about 10.48°, so each ends with the same five nodes. The sliver keeps its three. A plain collinear node, such as (1,0,0) in the existing sample, is still removed, because its cosine is 1 and the element has five nodes to start with.

A tempting smaller step is to keep the scan and only step back one index after a removal, but that would merely save time and leave the choice tied to the numbering. Caching the cosines and refreshing only the two neighbours would be faster than a full pass per removal. I leave that out: the present loop already restarts after every removal, elements are probably short, and a second array to shift in step adds room for mistakes. The cost is that a pass no longer stops early.

Ties remain a limit. Strict comparison gives equal bends to the lower index, so a perfectly regular outline can still lose different nodes under a different numbering. I find that acceptable, since no node is then a better choice by its bend. The floor also means a triangle with two coincident nodes now stays as it is, where it used to shrink. Pol passes its own nd, elm, nelm and angle to apply, and that signature stays, so the call compiles as before. Whether anything relies on rows shorter than three as a sign of collapse still has to be checked.

The comments have to follow: the reference to is_straight, the note on the tolerance, and the remark about restarting the scan. A test should pin down the two numberings giving the same set of nodes, the sliver keeping three, a fully coincident quad ending at three, and the duplicate in a quad going before a corner. The sample in main gets the outline in both numberings, so its printed elements show the effect directly.

@@ -6,65 +6,72 @@
 import std.basic.Vector3;
 
 public class PolOptimizer {
-	/** Returns true if the bend at vp is small enough (or a segment is degenerate). */
-	private static final boolean is_straight(Vector3 vm1p, Vector3 vp, Vector3 vp1p, float cosAngTol){
+	/** An element is never reduced below this number of points, so that it stays a polygon. */
+	private static final int MIN_NODES = 3;
+
+	/**
+	 * Returns the cosine of the bend at vp. The larger the value, the straighter the outline is
+	 * there. If a segment is degenerate, the value is larger than any cosine.
+	 */
+	private static final float cos_bend(Vector3 vm1p, Vector3 vp, Vector3 vp1p){
 		// The vectors point from vp back to the previous point and from the next point to vp, so
 		// their dot product approaches 1 when the three points are collinear.
 		Vector3 v1 = Vect.subtract(vm1p, vp);
 		Vector3 v2 = Vect.subtract(vp, vp1p);
-		float p1 = Vect.innerProduct(v1, v1);
-		float p2 = Vect.innerProduct(v2, v2);
 		try{
 			v1.normalize();
 			v2.normalize();
 		}catch(GeomException e){
-			// If a segment has zero length and cannot be normalized, it is treated as straight so
-			// the point is removed.
-			return true;
+			// If a segment has zero length and cannot be normalized, the point is redundant and
+			// should go before any point that is only nearly straight.
+			return 2f;
 		}
-		p1 = Vect.innerProduct(v1, v2);
-		if(p1>cosAngTol) return true;
-		return false;
+		return Vect.innerProduct(v1, v2);
 	}
 
 	/**
-	 * Removes redundant intermidiate points in the Pol.
+	 * Removes redundant intermidiate points in the Pol. The straightest point goes first and the
+	 * bends are measured again after each removal, so the choice follows the shape and not the
+	 * numbering of the points. No element is reduced below three points.
 	 * @param maxAngle maximum bending angle in degree (from 0 to 179)
-	 * @see #is_straight(Vector3,Vector3,Vector3,float)
+	 * @see #cos_bend(Vector3,Vector3,Vector3)
 	 */
 	public static void apply(Vector3[] nd, int[][] elm, int nelm, float maxAngle){
-		// For example, maxAngle=170 gives cos(10°)≈0.985, so a point is dropped when the direction
-		// changes by less than 10°.
+		// For example, maxAngle=170 gives cos(10°)≈0.985, so a point can only be dropped when the
+		// direction changes by less than 10°.
 		float cosAngTol = (float)Math.cos(Math.PI*(180f-maxAngle)/180f);
 
 		int nelm2;
 		int[] elm2;
-		int i, j, m;
-		boolean goon;
+		int i, j, m, best;
+		float bestCos;
 
 		for(int e = 0;e<nelm;e++){
 			nelm2 = elm[e].length;
-			goon = false;
-			while(!goon){
-				goon = true;
+			while(nelm2>MIN_NODES){
+				// Only points above the tolerance qualify. Of equal bends the first one is taken.
+				best = -1;
+				bestCos = cosAngTol;
 				for(i = 0;i<nelm2;i++){
 					// The neighbours wrap around, because a polygon is a closed loop.
 					int ipm1 = elm[e][(i+nelm2-1)%nelm2];
 					int ip = elm[e][i];
 					int ipp1 = elm[e][(i+nelm2+1)%nelm2];
 
-					if(is_straight(nd[ipm1], nd[ip], nd[ipp1], cosAngTol)){
-						/* ip point should be omitted */
-						for(m = i;m<nelm2-1;m++){
-							elm[e][m] = elm[e][m+1];
-						}
-						nelm2--;
-						// After a removal the scan starts over, since the neighbours of the
-						// following point have changed.
-						goon = false;
-						break;
+					float cosBend = cos_bend(nd[ipm1], nd[ip], nd[ipp1]);
+					if(cosBend>bestCos){
+						best = i;
+						bestCos = cosBend;
 					}
 				}
+				if(best<0) break;
+
+				/* best point should be omitted */
+				for(m = best;m<nelm2-1;m++){
+					elm[e][m] = elm[e][m+1];
+				}
+				// The next pass measures again, since the bends at both neighbours have changed.
+				nelm2--;
 			}
 			// The row is trimmed to the remaining node count.
 			elm2 = new int[nelm2];
@@ -82,9 +89,15 @@
 			{ 1, 0, 0 },
 			{ 2, 0, 0 },
 			{ 2, 2, 0 },
-			{ 0, 2, 0 }, }, new int[][] {
-			{ 0, 1, 2, 3, 4 }, });
-		// With 170, the collinear node 1 at (1,0,0) is expected to be removed.
+			{ 0, 2, 0 },
+			{ 2, 0.15f, 0 },
+			{ 3, 0.37f, 0 },
+			{ 3, 2, 0 }, }, new int[][] {
+			{ 0, 1, 2, 3, 4 },
+			{ 0, 1, 5, 6, 7, 4 },
+			{ 5, 6, 7, 4, 0, 1 }, });
+		// With 170, the collinear node 1 at (1,0,0) is expected to be removed from the first element.
+		// The other two are one outline with different first nodes, and both should lose only node 5.
 		a.optimize(170);
 		D.b(a.toString());
 		for(int i = 0;i<a.nelm;i++){
